The settings tests repeat the same steps by hand. Every check of the current sub-page spells out the fragment lookup and the header title lookup, every check of an outgoing intent clicks a row and then fetches the intent in a separate statement, and the two switch states are read in one very long line. The expected values are hard to find among the lookups, and a change to the page structure has to be repeated in several places. Please remove this duplication so that each test reads as action and expectation. Every existing check must stay as strict as it is.

The test for the Copyright and About us pages makes the same assertion four times. Each one pairs a fragment class with a title and compares that pair with `page.container(home).currentFragment!!.javaClass to title(home)`. Only the fragment class and the title differ between the four lines, yet those two values sit at the front of a long expression that is otherwise identical. The small `title` helper covers only half of the repeated part.

The intent tests have a similar pattern. The upgrade card, feedback, share and rate checks each call `page.click(home, ...)` and then `page.started()` to see what came out. The two calls belong together, because the intent means something only in relation to the row that was clicked. Written apart, they can drift: in the share case a comment already stands between them, and a later insertion could easily place another click there. The switch test has a milder form of the problem, since it repeats `view.findViewById<SwitchCompat>(...).isChecked` twice within one assertion.

I want three private helpers in `SettingTest`. `assertShows` takes the home activity, the expected fragment class and the expected title, and makes the paired comparison. `startedBy` clicks a view and returns the next started intent. `isOn` reads the checked state of one switch. `title` then has no remaining caller of its own, so its lookup moves into `assertShows`, together with the comment that explains why class and title are compared as a pair.

I considered putting the click-and-fetch step into `SettingsPage`, because `PaymentTest` also clicks `R.id.tvLearn` through it and then calls `SettingsPage.started()`. However, `AdsTest` and `PaymentTest` both rely on that object as it is, and nothing here requires its surface to grow. Private helpers leave `open`, `click`, `container` and `started` alone for those callers. I also considered a loop over the Copyright and About us rows, but the two halves deliberately leave by different routes, one through `imgBack` and one through `onBackPressed()`. A loop would need a lambda for the way back and would hide that difference, so the sequence stays written out.

Take the click on `layoutCopyRight` as an example. Under the present lines the expected value is the pair of `CopyRightFragment::class.java` and "Copyright", and the actual value is the pair built from the current fragment and the `tvTitle` text. With `assertShows(home, CopyRightFragment::class.java, "Copyright")` the same two pairs are compared. If the fragment changed but the header still said "Settings", the second components would differ and the assertion would fail in both forms. The `!!` on `currentFragment` stays too, so a missing fragment still fails at once.

For the share row, the present code clicks `R.id.layoutShare`, calls `page.started()` and unwraps `Intent.EXTRA_INTENT` to reach an intent whose action must be `Intent.ACTION_SEND`. With `startedBy(home, R.id.layoutShare)` the click and the fetch happen in the same order, and the unwrapping and both assertions on the result are unchanged. The order matters, because fetching before the click would return an earlier intent or none. Each call to `startedBy` performs exactly one click and one fetch, so feedback, share and rate still consume their intents one after another.

The parameter of `assertShows` can be a plain `Class<*>`. The assertion only needs equality between class objects, so a tighter bound would add an import without catching anything more at run time. For the switches, `isOn` looks up the container's view on each call instead of keeping it in a local. Both calls use the same reopened home, so both should read the same view, and the test still calls `page.open()` a second time, which is the point of that check.

No new test case is needed, because the tests themselves are what changes. What has to hold is that every expected value survives: four fragment and title pairs, the payment class name, the mail fields, the share action and text ending, the store address, and true for both switches. A failing assertion in `assertShows` will now have a helper frame in its stack trace, but the calling test line sits directly beneath it, so the failing step remains easy to find.

@@ -59,7 +59,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val page = SettingsPage
 
-    private fun title(home: HomeActivity) = home.findViewById<TextView>(R.id.tvTitle).text.toString()
+    /** Pairing fragment class with header title makes one assert cover both. */
+    private fun assertShows(home: HomeActivity, fragment: Class<*>, title: String) {
+        val container = page.container(home)
+        val header = home.findViewById<TextView>(R.id.tvTitle)
+        assertEquals(fragment to title, container.currentFragment!!.javaClass to header.text.toString())
+    }
+
+    /** Clicks a view of the page and returns the next started intent. */
+    private fun startedBy(home: HomeActivity, id: Int): Intent {
+        page.click(home, id)
+        return page.started()
+    }
+
+    private fun isOn(home: HomeActivity, id: Int) =
+        page.container(home).requireView().findViewById<SwitchCompat>(id).isChecked
 
     @Test
     fun theSwitchesAreStoredAndShownAgainOnTheNextStart() {
@@ -71,52 +85,47 @@
         assertEquals(true to true, prefs.getBoolean("PREF_AUTO_SOUND") to prefs.getBoolean("PREF_SHOW_ROMAJI"))
         // A second open launches a new Home, so the checked states must be read back from storage
         // rather than kept by the first activity.
-        val view = page.container(page.open()).requireView()
-        assertEquals(true to true, view.findViewById<SwitchCompat>(R.id.switchSound).isChecked to view.findViewById<SwitchCompat>(R.id.switchShowRomaji).isChecked)
+        val reopened = page.open()
+        assertEquals(true to true, isOn(reopened, R.id.switchSound) to isOn(reopened, R.id.switchShowRomaji))
     }
 
     @Test
     fun theUpgradeCardOpensThePaymentScreen() {
         val home = page.open()
-        page.click(home, R.id.tvLearn)
-        assertEquals(PaymentActivity::class.java.name, page.started().component!!.className)
+        assertEquals(PaymentActivity::class.java.name, startedBy(home, R.id.tvLearn).component!!.className)
     }
 
     @Test
     fun copyrightAndAboutUsOpenInThePageAndBackReturnsToSettings() {
         val home = page.open()
         page.click(home, R.id.layoutCopyRight)
-        // Pairing fragment class with header title makes one assert cover both.
-        assertEquals(CopyRightFragment::class.java to "Copyright", page.container(home).currentFragment!!.javaClass to title(home))
+        assertShows(home, CopyRightFragment::class.java, "Copyright")
         // This path returns through the header's back arrow; the About page below returns through
         // the system back.
         home.findViewById<View>(R.id.imgBack).performClick()
         AppStart.settle()
-        assertEquals(SettingFragment::class.java to "Settings", page.container(home).currentFragment!!.javaClass to title(home))
+        assertShows(home, SettingFragment::class.java, "Settings")
 
         page.click(home, R.id.layoutAbout)
-        assertEquals(AboutUsFragment::class.java to "About us", page.container(home).currentFragment!!.javaClass to title(home))
+        assertShows(home, AboutUsFragment::class.java, "About us")
         home.onBackPressed()
         AppStart.settle()
-        assertEquals(SettingFragment::class.java to "Settings", page.container(home).currentFragment!!.javaClass to title(home))
+        assertShows(home, SettingFragment::class.java, "Settings")
     }
 
     @Test
     fun feedbackShareAndRateSendTheirIntents() {
         val home = page.open()
-        page.click(home, R.id.layoutFeedBack)
-        val mail = page.started()
+        val mail = startedBy(home, R.id.layoutFeedBack)
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:", "feedback@app.example"),
             listOf(mail.action, mail.dataString, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()))
-        page.click(home, R.id.layoutShare)
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does, so the
         // send intent is unwrapped first.
-        val share = page.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedBy(home, R.id.layoutShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(": https://app.example"))
-        page.click(home, R.id.layoutRate)
         // Rate opens the store page for this package id.
-        assertEquals("market://details?id=co.au.LearnJapanese", page.started().dataString)
+        assertEquals("market://details?id=co.au.LearnJapanese", startedBy(home, R.id.layoutRate).dataString)
     }
 
     @Test
